The contacts permission request always shows its rationale and settings dialogs in English, although the strings behind them are localized. A user who runs the app in Hindi, Turkish or Bangla therefore gets an English explanation for a sensitive permission, and may refuse it without understanding why it is needed.

Let the caller build the request for a given locale, so that the title and message of both dialogs appear in that language. Only the language should matter, not the region. Languages without a translation should get English, and callers that pass no locale must keep today's English text.

The invoke operator builds a PermissionRequest with two PermissionDialogParams, one for the rationale and one for the settings dialog. Each title and message is read through englishStr: readContactsTitle.englishStr in both dialogs, readContactsRationale.englishStr in the first and settingsRationale.englishStr in the second. The header comment says the same, namely that the text comes from localized string resources but uses only the English field. The cause is therefore simple: invoke takes no argument, so it has no way to learn which language is wanted, and the choice of field is fixed in four places.

The caller has to supply the language, and I want it as a parameter of invoke rather than of the constructor. ContactRepositoryFactory creates the object with new ContactsPermissionRequest() and no arguments, and ContactsViewModelFactory takes it through a Provider, so a constructor parameter would force a change in the injection code. It would also tie an instance to one language, even though the existing comment promises that no state is kept between calls. With the parameter on invoke, a user who switches language gets the right text on the next request built, provided the caller passes the current locale.

For the type of the parameter I choose java.util.Locale. A new enum would be possible, but it would only repeat what Locale already expresses, and each caller would need its own mapping to it. A plain language code would be easy to misspell and would leave open what to do with a region suffix. Locale settles both points, because its language property holds the language alone, in lower case.

The default is Locale.ENGLISH, not Locale.getDefault(). The device locale is tempting, but it would change the text for callers that have not asked for anything, and the language chosen inside the app may differ from the device language. With the English default, a call without arguments yields the same titles and messages as now. I also put @JvmOverloads on the function, because Kotlin default arguments do not exist for Java code. The project contains Java classes, and any of them that calls invoke() should still find the version without parameters.

The selection belongs in one private extension on StringRes, textFor, which all four reads go through. Repeating a when expression for each title and message would invite a mistake where one dialog ends up with a title in one language and a message in another. The function maps "hi" to hindiStr, "tr" to turkishStr and "bn" to banglaStr, and everything else to englishStr.

There are two fallback cases. A language such as French has no branch of its own, so it lands in else and gets English. A translation could also be absent or blank, and an empty permission dialog is worse than an English one, so textFor checks the chosen text with isNullOrBlank and returns englishStr in that case. StringRes is declared elsewhere, and its translated fields are probably readable in the same way as englishStr, possibly with a nullable type. The check works whether they are nullable or not, but the declaration is worth confirming.

Take a locale built from the tag hi-IN. Today it cannot be passed at all, and the rationale dialog gets readContactsTitle.englishStr and readContactsRationale.englishStr. Afterwards locale.language is "hi", so the same dialog gets the hindiStr of both resources, and the settings dialog gets the hindiStr of readContactsTitle and settingsRationale. For Locale.FRENCH the language is "fr", no translation matches, and all four values are the englishStr ones, exactly as a call without arguments gives.

The flags are not part of this. The rationale dialog keeps allowCancel = true, the settings dialog keeps allowCancel = false, and the permission remains PermissionType.ReadContacts. The header comment does have to change, since its remark about using only the English field becomes false. Showing the dialogs in another language still depends on the view model, which is probably where invoke is called, passing a locale. Until it does, users see no difference.

A test should pin down that invoke() and invoke(Locale.ENGLISH) give equal titles and messages, and that each of "hi", "tr" and "bn" changes the title and the message in both dialogs. It should also check that hi and hi-IN agree, that an untranslated language gives English, and that the two allowCancel values do not depend on the locale.

@@ -1,8 +1,8 @@
 /*
  * Builds the request to read the phone contacts. It pairs a cancellable rationale dialog with a
  * settings dialog that cannot be cancelled. Both dialogs use the same title. Their text is taken
- * from localized string resources kept in the companion object, using only the English field of
- * each.
+ * from localized string resources kept in the companion object, in the language of the locale the
+ * caller passes. English is used when no locale is passed or when there is no translation for it.
  */
 package app.contacts
 
@@ -10,6 +10,7 @@
 import app.permission.PermissionType
 import `in`.porter.kmputils.commons.localization.StringRes
 import app.permission2.PermissionRequest
+import java.util.Locale
 
 /**
  * Builds the permission request for reading the phone contacts
@@ -18,23 +19,41 @@
 
   /**
    * Each call builds a new PermissionRequest; no state is kept between calls.
+   *
+   * @param locale selects the language of the title and message in both dialogs. It defaults to
+   * English rather than to the device locale, so the text only changes for callers that ask for it.
    */
-  operator fun invoke(): PermissionRequest {
+  @JvmOverloads
+  operator fun invoke(locale: Locale = Locale.ENGLISH): PermissionRequest {
     // The rationale dialog allows cancelling, while the settings dialog does not, and only the
     // message differs between the two.
     return PermissionRequest(
       permission = PermissionType.ReadContacts,
       rationaleParams = PermissionDialogParams(
         allowCancel = true,
-        title = readContactsTitle.englishStr,
-        message = readContactsRationale.englishStr
+        title = readContactsTitle.textFor(locale),
+        message = readContactsRationale.textFor(locale)
       ),
       settingsParams = PermissionDialogParams(
         allowCancel = false,
-        title = readContactsTitle.englishStr,
-        message = settingsRationale.englishStr
+        title = readContactsTitle.textFor(locale),
+        message = settingsRationale.textFor(locale)
       )
     )
+  }
+
+  /**
+   * Picks the text for the language of [locale]. The region is ignored, so hi and hi-IN give the
+   * same text. A language without a translation, or with a blank one, falls back to English.
+   */
+  private fun StringRes.textFor(locale: Locale): String {
+    val translated = when (locale.language) {
+      "hi" -> hindiStr
+      "tr" -> turkishStr
+      "bn" -> banglaStr
+      else -> englishStr
+    }
+    return if (translated.isNullOrBlank()) englishStr else translated
   }
 
   /**
